The Wait for TCP Request migration copies the configured event timeout into the new activity exactly as it was typed. A value such as "10 s" or "1,000" therefore ends up in the migrated activity with no sign that it is not a usable number of milliseconds, and stray spaces are carried along too.

Please have the timeout checked during migration. Surrounding spaces should go. A literal that is not a whole number should be reported as an error that quotes the value, and the timeout left unset. Empty values and values using global variables must still come through, and the activity must still migrate.

The event timeout is read as a string from property 13 and handed straight to `setEventTimeout`. The comment above that block says as much: each value is copied as read, with no default or validation. For the keep-alive flag that is harmless, because it is already read as a Boolean. The candidate event key is free text as far as this code is concerned, so I have no rule to hold it against. The timeout is different. It is a number carried in a string, and nothing between the old configuration and the new model asks whether it really is one.

The consequence is a late failure. With "10 s" the model gets "10 s", and the migration says nothing about it. Whoever opens or runs the migrated process finds out later, probably from a message that no longer points at the migration. Migration is the moment when the old value is in hand and an error log is being kept, so it is the right place to say that the value needs attention.

The difficulty is to avoid rejecting values that are fine. The obvious legitimate non-number is a global variable reference of the form %%Name%%. Its value is not settled at migration time, and the reference can make up only part of the text, as in "%%Seconds%%000". So I look for a reference anywhere in the value instead of requiring the whole value to be one, and I let such a value through without judging it further. A stricter pattern would turn working configurations into reported errors, which is worse than missing an odd mixed value.

For literals I use `Long.parseLong` purely as a check and pass on the trimmed text, not the parsed number. That way a leading zero or an explicit sign reaches the model as it does today. Negative numbers pass as well: I know of no rule in this code that forbids them, and someone may use one to mean no limit. I choose long over int so as not to reject large values on my own authority; which range the runtime accepts still has to be checked. A digit string too large even for long is reported like any other unusable literal.

Null and empty need care because they most likely mean that no timeout was configured. I keep them as they are: null still gives `setEventTimeout(null)`, and an empty string still gives an empty string. Skipping the setter for them would leave whatever default the model carries, and that could quietly change how long an event waits. A value made only of spaces becomes the empty string, which I take to be what its author meant.

For an unusable literal there are three options: fail the migration, copy the value anyway and complain, or complain and leave the timeout unset. Failing is out of proportion for one field, and the class description already sets the opposite tone for the shared connection, where an error is logged and the activity is still returned. Copying the value anyway would keep a setting in the result that we have just declared wrong. I go for leaving it unset. The message quotes the configured text and says it has to be entered by hand, so nothing is lost without a trace.

Some inputs show the difference. "5000" gives "5000" under the present lines and under the new ones. " 5000 " is stored today with its spaces and will be stored as "5000". "1,000" is stored today as "1,000"; in the new form `Long.parseLong` throws `NumberFormatException`, the error is logged, and `setEventTimeout` is never reached. "%%Timeouts/Event%%" is stored unchanged in both cases, because the pattern finds the reference and the number check is skipped.

The conversion sits in a small private static method that throws, and the catch sits in `migrateActivity`. This keeps the rule about what counts as a timeout apart from the decision about what to do when it is broken. The read itself stays outside the try block, so only the conversion and the setter are covered and a problem in reading the property is not mistaken for a bad timeout. The class description and the comment about copying values as read both become false for the timeout, so they have to be brought in line.

A test should pin down null, the empty string, spaces only, a plain number, a padded number, a negative number, a full and a partial variable reference, and at least "10 s" and "1,000". For the last two it should assert that the activity is returned with its keep-alive flag and candidate event key filled, that `setEventTimeout` is not called, and that one error quoting the value is logged.

@@ -3,8 +3,9 @@
  * migrateActivity creates an empty model through createWaitForTCPRequest. It then fills in the
  * connection settings from the referenced shared TCP connection, using the inherited
  * populateFromSharedResourceProps. Last, it copies keep-alive, candidate event key and event
- * timeout from the activity's own config properties. If reading the shared connection fails, the
- * error is logged and not rethrown, so the activity is still returned with its own settings.
+ * timeout from the activity's own config properties. A literal event timeout that is not a whole
+ * number is logged as an error and left unset. If reading the shared connection fails, the error
+ * is logged and not rethrown, so the activity is still returned with its own settings.
  */
 package com.tibco.bw.tools.migrator.v6.palette.tcp.activities;
 
@@ -22,11 +23,19 @@
 import com.tibco.pe.model.ActivityReport;
 import com.tibco.xml.data.primitive.ExpandedName;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.ecore.EObject;
 
 public class WaitForTCPRequestMigrator extends TCPReceiverMigrator {
 
 	private static final ExpandedName EVENT_TIMEOUT = ExpandedName.makeName("_eventTimeout");
+
+	/**
+	 * A global variable reference such as %%Timeouts/Event%%. It can stand for the whole value or
+	 * for a part of it.
+	 */
+	private static final Pattern GLOBAL_VARIABLE = Pattern.compile("%%[^%]+%%");
 
 	@Override
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport)
@@ -46,7 +55,8 @@
 		}
 		
 		// Property ids 14, 12 and 13 go to keep-alive, candidate event key and event timeout. Each
-		// value is copied as read, with no default or validation applied here.
+		// value is copied with no default applied here. The keep-alive flag and the key are copied
+		// as read, the event timeout is trimmed and checked first.
 		Boolean keepAlive = configProps.getPropertyValueAsBoolean((byte) 14);
 		waitForTCP.setKeepAlive(keepAlive);
 		
@@ -54,11 +64,42 @@
 		waitForTCP.setCandidateEventKey(candidateEventKey);
 		
 		String eventTimeout  = configProps.getPropertyValueAsString((byte) 13);
-		waitForTCP.setEventTimeout(eventTimeout);
+		try {
+			waitForTCP.setEventTimeout(toEventTimeout(eventTimeout));
+		} catch (NumberFormatException ex) {
+			// The activity keeps its other settings, and the message quotes the value that is dropped.
+			logger.error("Event timeout \"" + eventTimeout + "\" of the Wait for TCP Request activity is not"
+					+ " a whole number of milliseconds. It is left unset and has to be entered by hand.", ex);
+		}
 		
 		return waitForTCP;
 	}
 	
+	/**
+	 * Turns the configured event timeout into the text the model gets. Surrounding spaces are
+	 * dropped, and what remains is returned unchanged in these cases:
+	 * <ul>
+	 * <li>it is empty, so no timeout is configured,</li>
+	 * <li>it holds a global variable reference, whose value is not settled during migration,</li>
+	 * <li>it is a whole number.</li>
+	 * </ul>
+	 *
+	 * @param configured the value as read from the config properties, can be null
+	 * @return the trimmed value, or null if there was none
+	 * @throws NumberFormatException if the value is a literal that is not a whole number
+	 */
+	private static String toEventTimeout(String configured) {
+		if (configured == null) {
+			return null;
+		}
+		String timeout = configured.trim();
+		if (timeout.length() > 0 && !GLOBAL_VARIABLE.matcher(timeout).find()) {
+			// Used only as a check: the text itself is passed on, so a sign or leading zero stays.
+			Long.parseLong(timeout);
+		}
+		return timeout;
+	}
+
 	/**
 	 * Asks the activity registry for the model helper of the WaitforTCPRequest type and uses it to
 	 * build the instance. If that extension has no helper, it falls back to the EMF factory.
